The unit edit screen drops edits without warning. If someone changes a few fields and presses back, both data sources are closed and MainActivity opens, and the edits are lost. Pressing save on an untouched form still runs the full update and passes the values to the second source again, as if something had changed.

Wanted: pressing back with unsaved edits asks whether to save, discard or keep editing. Choosing save returns to MainActivity once the save succeeds. An untouched form still goes back at once. Saving with no edits is refused with a message and writes nothing.

Today onBackPressed has no idea whether the form was touched. It closes dataSource and dataSource2, calls finish and starts MainActivity. Nothing compares the EditText contents with what the screen was opened with. A user who corrected a saldo and then pressed the hardware back key instead of button3 loses that correction silently. On a data-entry screen like this, that is easy to do and hard to notice.

The values needed for the comparison already exist. onCreate copies the eight extras into the fields nama, nopol, jenis, nomes, norang, ovd, saldo and nofin. Nothing overwrites those fields afterwards. Each one is non-null, because the toString calls in onCreate would already have thrown on a missing extra. I do not need a second copy or any new state for the originals. A small method that compares each EditText's current text with its matching field tells me whether anything changed. I call it adaperubahan so it fits the file's naming.

The comparison is on the raw text, before the apostrophe replacement that doInBackground does. I want it that way. The question is whether the user typed something different, not whether the stored value would differ. Typing an apostrophe into a name counts as a change even though it turns into a space when written. Whitespace-only edits also count as changes. That is the cautious direction for a discard warning.

With changes present, back opens a dialog built like showalert, with the same "Matel Mobil R4" title and AlertDialog.Builder style. It has three buttons. "Simpan" runs the normal save path. "Buang" goes back exactly as today. "Batal" just cancels the dialog and leaves the user on the form. Without changes, back behaves exactly as before. I move the old body into a method named kembalikemain so that both the no-change path and "Buang" reuse it, and I keep its comment about finish only scheduling the close.

The save path needs one entry point for both button3 and the dialog's "Simpan". Today the plate check and the AsyncTask start sit inline in the anonymous click listener. I move them into mulaisimpan, which takes a boolean saying whether to return to MainActivity afterwards. The listener passes false and the dialog passes true. I considered having the dialog call performClick on button3 instead. That would lose the "go back afterwards" intent, and I would still need a separate flag set from outside, so a method with a parameter is clearer.

Save from the back dialog should end where back ends, in MainActivity. A save from button3 should keep today's ending, which finishes without starting MainActivity. So mulaisimpan stores the parameter in an activity field, kembalisesudahsimpan. The success branch of onPostExecute checks that field after finish and starts MainActivity only when it is true. The activity field is visible from the inner simpandata class, like tnama and the others already are. The field is set on every call to mulaisimpan that passes both checks. A failed save from the dialog therefore leaves it true only until the next button3 press that passes both checks resets it to false. Failed saves never reach the branch that reads it anyway.

The failure paths stay as they are. If the plate is empty, mulaisimpan shows "Nomor Polisi Tidak Boleh Kosong!!!" and returns before any flag or task. This now applies to the dialog path too, so a user who cleared the plate and chose "Simpan" stays on the form. If cekMobil returns "0", onPostExecute shows the "Nopol Tidak Di Temukan" alert and does not finish, also for the dialog path. The user stays with their edits, which is the right outcome when the write did not happen. The "2" branch is untouched.

The second new rule is in mulaisimpan. After the plate check, if adaperubahan is false, it shows "Tidak Ada Data Yang Diubah" and does not start simpandata. Callers will notice this. Today an untouched save still runs ubahmobil and createMobil on dataSource2 and then finishes with the "Data Telah Di Simpan" toast. After the change it stays on the screen with an alert and writes nothing. Calling createMobil again with identical values has no purpose on an edit screen. The plate check comes first, so an emptied plate still reports the more specific message.

An example with the plate "B1234ABC" and saldo extra "5000000". The user changes saldo to "4500000" and presses back. Today both sources close, MainActivity starts, and "4500000" is never written. Afterwards adaperubahan sees "4500000" against "5000000" and returns true, so the dialog appears. "Simpan" runs the update, clears the form, closes the sources, finishes and starts MainActivity. "Buang" does what back does today. "Batal" leaves "4500000" in the field.

A second example: the same screen opened and left untouched. Pressing back gives the same result as today, since adaperubahan is false and kembalikemain runs the old sequence. The existing activity test builds the screen with a vehicle extra, sets it up and calls onBackPressed without typing. It therefore still goes through the unchanged close-finish-start path. Pressing button3 on that untouched form now gives the "Tidak Ada Data Yang Diubah" alert instead of a write and a finish.

Some edge cases. The success branch clears all eight EditTexts before finishing, so adaperubahan would return true afterwards. Nothing calls it after finish in that path, so that is harmless. While the progress dialog is up it is not cancelable, so back goes to that dialog and cannot open the confirm dialog mid-save. On rotation, onCreate sets the fields from the intent again and the EditTexts then restore the user's text. The originals stay the extras, so comparisons stay correct.

Comments that my change makes false need mending. The header says the save button checks only that the plate is not empty. It should now also mention the no-change check and the back dialog. The comment in onPostExecute, "Unlike onBackPressed, success finishes without starting MainActivity", becomes half wrong and should say that only a save from the back dialog continues to MainActivity. The "Only the plate is required" comment moves with the check into mulaisimpan.

Tests should pin down the following. Back on an untouched form finishes and starts MainActivity with no dialog. Back after a setText on any one field shows a dialog and does not finish. "Buang" in that dialog finishes and starts MainActivity. Clicking button3 on an untouched form shows the no-change alert and leaves the activity running. A successful save chosen from the dialog starts MainActivity, while one from button3 does not. Whether Robolectric drives the AsyncTask to completion in those tests still has to be checked when writing them.

@@ -2,9 +2,12 @@
  * Edits an existing unit: the form is filled from eight intent extras, and saving writes the
  * edited values back through DBDataSource and also passes them to DBDataSource2. instal must run
  * first in onCreate, because it opens both sources and binds the EditText fields that later steps
- * fill and read. The save button checks only that the plate is not empty. simpandata then copies
- * the form on the main thread and checks on a worker thread that the plate exists before writing.
- * On success it clears the form, closes both sources and finishes.
+ * fill and read. The save button checks that the plate is not empty and that at least one field
+ * differs from the extras the form was filled with. simpandata then copies the form on the main
+ * thread and checks on a worker thread that the plate exists before writing. On success it clears
+ * the form, closes both sources and finishes, and also starts MainActivity when the save was
+ * chosen from the back dialog. Pressing back with unsaved edits asks whether to save, discard
+ * them or keep editing; an untouched form goes back at once.
  */
 package dev.solvera.matelmobilr4;
 
@@ -36,6 +39,9 @@
     String datasaatini;
     String nama, nopol, jenis, nomes, norang, ovd, saldo, nofin;
     String folder;
+    // Set by mulaisimpan: true when the save was chosen from the back dialog, so a successful
+    // save goes on to MainActivity like kembalikemain.
+    boolean kembalisesudahsimpan = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +70,7 @@
         this.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the plate is required; every other field may be saved empty.
-                if (tnopol.getText().length() == 0) {
-                    showalert("Nomor Polisi Tidak Boleh Kosong!!!");
-
-                    return;
-                }
-                simpandata a = new simpandata();
-                a.execute();
-
+                mulaisimpan(false);
             }
         });
     }
@@ -97,6 +95,72 @@
         builder.show();
     }
 
+    /**
+     * True when any field differs from the extra it was filled with in onCreate. The raw text is
+     * compared, before apostrophes are replaced.
+     */
+    public boolean adaperubahan() {
+        return !tnama.getText().toString().equals(nama)
+                || !tnopol.getText().toString().equals(nopol)
+                || !tjenis.getText().toString().equals(jenis)
+                || !tnomes.getText().toString().equals(nomes)
+                || !tnorang.getText().toString().equals(norang)
+                || !tovd.getText().toString().equals(ovd)
+                || !tsaldo.getText().toString().equals(saldo)
+                || !tnofin.getText().toString().equals(nofin);
+    }
+
+    /**
+     * Checks the form and starts simpandata. When kembali is true, a successful save also starts
+     * MainActivity, as going back would.
+     */
+    public void mulaisimpan(boolean kembali) {
+        // Only the plate is required; every other field may be saved empty.
+        if (tnopol.getText().length() == 0) {
+            showalert("Nomor Polisi Tidak Boleh Kosong!!!");
+
+            return;
+        }
+        // Nothing is written when every field still holds the value it was opened with.
+        if (!adaperubahan()) {
+            showalert("Tidak Ada Data Yang Diubah");
+
+            return;
+        }
+        kembalisesudahsimpan = kembali;
+        simpandata a = new simpandata();
+        a.execute();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them and go back, discard them and go back, or
+     * stay on the form.
+     */
+    public void konfirmasikeluar() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Matel Mobil R4");
+        builder.setMessage("Data Telah Diubah Tetapi Belum Disimpan.\nSimpan Perubahan Sebelum Keluar?");
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mulaisimpan(true);
+            }
+        });
+        builder.setNeutralButton("Buang", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                kembalikemain();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on the form with the edits kept.
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     public void instal() {
         save = getSharedPreferences("regid", Context.MODE_PRIVATE);
         dataSource = new DBDataSource(this);
@@ -125,7 +189,18 @@
 
     @Override
     public void onBackPressed() {
-        // Closes both sources, then returns to MainActivity.
+        // Edits that were never saved are not dropped silently; the user chooses first.
+        if (adaperubahan()) {
+            konfirmasikeluar();
+            return;
+        }
+        kembalikemain();
+    }
+
+    /**
+     * Closes both sources, then returns to MainActivity.
+     */
+    public void kembalikemain() {
         dataSource.close();
         dataSource2.close();
         // finish only schedules the close, so MainActivity still starts afterwards.
@@ -204,7 +279,8 @@
                 showalert("Data Tidak Berhasil Di Ubah Karna Nopol Tidak Di Temukan!!!");
             }
             else{
-            // Unlike onBackPressed, success finishes without starting MainActivity.
+            // A save from the button finishes without starting MainActivity; one chosen in the
+            // back dialog goes on to MainActivity like kembalikemain.
             tnama.setText("");
             tnopol.setText("");
             tjenis.setText("");
@@ -216,7 +292,12 @@
             Toast.makeText(editunit.this, "Data Telah Di Simpan", Toast.LENGTH_LONG).show();
                 dataSource.close();
                 dataSource2.close();
-                finish();}
+                finish();
+                if (kembalisesudahsimpan) {
+                    Intent i = new Intent(editunit.this, MainActivity.class);
+                    startActivity(i);
+                }
+            }
         }
 
     }
